When the head unit reports an audio source change or a change in available media before its init notify has arrived, the report is silently thrown away. Unless the head unit sends it again, the app goes on without knowing which source is active or which media are present.

The most recent early report of each of these two kinds should reach its usual managers once init has arrived, ahead of newer packets. Reports from a connection that has ended must never be delivered later. All other packets that are ignored before init should stay ignored.

The dispatch method turns the tsr category into a TSRCategoryNotify constant and switches on it. The media availability case calls audioManager only if GenericModel says the init notify has arrived, and has no else. The source change case just above closes its guarded block the same way, after choosing between tunerManager and mediaManager. Before init, then, both fall through to break and the packet is gone, apart from the log line written on entry.

That hurts for these two kinds because they describe a present state. If the driver's source is settled before init, the head unit has probably no reason to announce it again, so the managers stay behind until something else changes. I assume the init notify itself does not carry the same information in full; that still has to be checked, but delivering a current state twice should be harmless.

I keep one packet per category in a small map, heldPackets, keyed by the TSRCategoryNotify constant. A newer packet replaces an older one, so only the latest state survives and the map can never exceed two entries, even if init never comes. A queue of everything would grow without limit and would walk the managers through states that are already over. I leave the other gated categories alone: TSR_SETTING_AUDIO_NOTIFY, for instance, may well report a single setting at a time, and then keeping only the last one would give a half-true picture.

The natural moment to deliver is right after connectionManager has handled a connection packet, since TSR_INIT is one of those cases and the flag is probably raised during that call. I don't want to depend on that entirely, so replayHeldPackets also runs just before the switch. If the flag goes up on another thread, or between the check and the put, the next packet of any known category flushes what is held. Running it before the switch matters for order as well: an old source change goes out ahead of the live packet and can't overwrite a newer one.

Replay sends the raw text back through handleNotifyResponses, so the choice of manager stays in one place. The held packets are copied and the map is cleared before any dispatch, which means the nested call finds an empty map and returns at once. Copying also lets me release the lock before manager code runs. Each replayed packet gets its own catch that prints the trace, because a malformed held packet must not cost us the second one or the live packet that triggered the flush.

Take a packet with category tsr_avbl_media_change_notify that arrives while isInitNotifyRecieved() is false. Today audioManager is not called, neither then nor after a later tsr_init. With the new lines the text is held, and once connectionManager has processed tsr_init and the flag is true, audioManager receives that exact text. If two such packets, A and then B, arrive early, today both vanish; afterwards only B is delivered.

Disconnecting needs care too. VisteonConnectionManager calls both connectedToHU and disConnectedToHU on the shared instance, so anything held would otherwise survive into the next connection and announce a source from the last one. disConnectedToHU therefore empties the map after logOut. Since packets may come in on the delivering thread while the worker can run the same dispatch, the map is a synchronized one, and the copy-and-clear step takes its lock explicitly. The comment at the top of the class says gated categories are dropped, so it needs to describe the two exceptions.

Tests should pin down that an early source change reaches audioManager plus tunerManager or mediaManager after init, that the later of two early packets wins, that a held packet precedes a live one, and that nothing is replayed after a disconnect. One more should confirm that an early TSR_SETTING_AUDIO_NOTIFY is still ignored. With nothing held, replayHeldPackets returns before it even asks GenericModel, so packets that arrive after init take the same route as now.

@@ -3,8 +3,9 @@
  * interfaces supplied through setInterfaceObject. onReceivedTPAData reads tsr_type: type 1 packets
  * that mention tsr_init become an HUAckReceivedEvent on EventBus, and type 2 packets go to
  * handleNotifyResponses. That method picks a manager by tsr category and, for media operations, by
- * active source. Most categories are dropped until GenericModel reports that the init notify
- * arrived. A ProcessPacket worker, started by connectedToHU and stopped by disConnectedToHU, can
+ * active source. Most categories are gated until GenericModel reports that the init notify
+ * arrived: the latest audio-source and media-availability packets are held and replayed then, the
+ * others are dropped. A ProcessPacket worker, started by connectedToHU and stopped by disConnectedToHU, can
  * run the same dispatch from a queue.
  */
 package com.misavex.connectnextappone.business.tsr_lib.visteon.callbacks;
@@ -32,7 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives TPA data from the HU and dispatches it to the matching manager.
@@ -54,6 +60,13 @@
     private ITSRMoodLight moodLightManager = null;
 
     private Gson gson;
+
+    /**
+     * Latest TSR_CHG_AUD_SRC and TSR_AVBL_MEDIA_CHANGE_NOTIFY packets that came before the init
+     * notify, one per category.
+     */
+    private final Map<TSRCategoryNotify, String> heldPackets =
+            Collections.synchronizedMap(new LinkedHashMap<TSRCategoryNotify, String>());
 
     private ProcessPacket mProcessPacket;
     public static GenericDataReceiverVisteon getInstance()
@@ -226,6 +239,34 @@
 
     public void  disConnectedToHU() {
         mProcessPacket.logOut();
+        // Held packets describe the connection that just ended.
+        heldPackets.clear();
+    }
+
+    /**
+     * Dispatches the held packets once the init notify has arrived, and does nothing before that.
+     */
+    private void replayHeldPackets()
+    {
+        List<String> packets;
+        // The map is emptied before dispatch, so the nested handleNotifyResponses calls find
+        // nothing to replay, and no lock is held while the managers run.
+        synchronized (heldPackets)
+        {
+            if(heldPackets.isEmpty() || !GenericModel.getInstance().isInitNotifyRecieved())
+                return;
+            packets = new ArrayList<>(heldPackets.values());
+            heldPackets.clear();
+        }
+        for (String packet : packets)
+        {
+            try {
+                handleNotifyResponses(packet);
+            }catch (Exception e){
+                // A bad held packet must not stop the other one or the packet being handled.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -242,6 +283,9 @@
         // NullPointerException.
         TSRCategoryNotify tsrCategory = TSRCategoryNotify.valueOf(baseModel.getTsrcategory().toUpperCase(Locale.ROOT).trim());
 
+        // Older held packets go out before this one, so they cannot overwrite newer state.
+        replayHeldPackets();
+
         switch (tsrCategory)
         {
             // Connection categories, the two light categories and the picture viewer are not gated
@@ -250,6 +294,7 @@
             case TSR_STATE_CHANGE_NOTIFY:
             case TSR_AVBL_SETTING_CHANGE_NOTIFY:
                 connectionManager.onReceivedTPAData(libData);
+                replayHeldPackets();
                 break;
             case TSR_AMBIENTLIGHT_SETTING_NOTIFY:
             case TSR_MOODLIGHT_SETTING_NOTIFY:
@@ -269,10 +314,14 @@
                     else
                         mediaManager.onReceivedTPAData(libData);
                 }
+                else
+                    heldPackets.put(tsrCategory, libData);
                 break;
             case TSR_AVBL_MEDIA_CHANGE_NOTIFY:
                 if(GenericModel.getInstance().isInitNotifyRecieved())
                     audioManager.onReceivedTPAData(libData);
+                else
+                    heldPackets.put(tsrCategory, libData);
                 break;
             case TSR_SETTING_AUDIO_NOTIFY:
                 if(GenericModel.getInstance().isInitNotifyRecieved())
